The geofence test starts the location service but never stops it. Its handler work and location requests can outlive the test, and teardown clears the location source underneath it. The service should be shut down cleanly before the source is removed, so nothing leaks into later tests.

In `leavingHomeSendsGpsOut`, the test builds `GeofenceHandleService` through `Robolectric.buildService(...).create().startCommand(0, 1)` and keeps the controller in a local variable. It later delivers the crossing with `onStartCommand(event, 0, 2)` and waits for the "gpsout" event. Nothing ever calls `destroy()` on that controller, so `onDestroy` never runs.

Whatever the service registered or scheduled stays alive after the test body returns. That probably includes fix requests against the location source, delayed handler messages and the sender thread. `tearDown` then calls `LocationClients.setSource(null)` while that work may still be pending. If the service touches the source again, it meets a null source. Anything it posts can also run during a later test that reuses the same singletons. This is a lifecycle bug in the test, not in production code.

I could wrap the test body after the service is built in try/finally. That would re-indent most of the method for no gain. I prefer to keep the controller in a field and destroy it in `tearDown`. That runs even when an assertion or the 15 s wait fails partway through. The order matters. The service is destroyed first, and the main looper is idled so any cleanup `onDestroy` posts still runs with the standin installed. Only then is the source set to null. The field is reset to null afterwards.

The null check covers a failure before the service is built, for example when `getNextStartedService()` returns nothing, or the request-id assertion on `start` fails. In that case there is nothing to destroy, and teardown simply clears the source as today.

For a passing run, teardown today only sets the source to null and the service stays created. With the change, `service.destroy()` runs `onDestroy` on the instance that handled start ids 1 and 2. The main looper is drained, and then the source is cleared. The test's own checks stay exactly as they are. The one visible difference is that the service's shutdown path now runs at the end of every run of this test that builds the service.

@@ -41,6 +41,8 @@
     @Rule
     public final NoticeTestBed notices = new NoticeTestBed();
     private LocationStandin location;
+    // The running location service, kept so teardown can stop it even when the test fails.
+    private ServiceController<GeofenceHandleService> service;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +55,13 @@
 
     @After
     public void tearDown() {
+        // The location service is stopped while the location source is still in place, so its
+        // pending work neither runs against a missing source nor leaks into the next test.
+        if (service != null) {
+            service.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            service = null;
+        }
         LocationClients.setSource(null);
     }
 
@@ -72,8 +81,7 @@
         Intent start = shadowOf(notices.app).getNextStartedService();
         // Request id 1 is the start that registers the geofences.
         assertEquals(1, start.getIntExtra("request_id", 0));
-        ServiceController<GeofenceHandleService> service =
-                Robolectric.buildService(GeofenceHandleService.class, start).create().startCommand(0, 1);
+        service = Robolectric.buildService(GeofenceHandleService.class, start).create().startCommand(0, 1);
         // Advances the main looper by 30 s, so the service's posted and delayed work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(location.getGeofences().isEmpty());
